The palette only works in one direction, and even that direction is awkward. The table turns an index into a color, but code that holds an index in a byte has to remember to mask it. Otherwise the upper half of the palette throws. There is also no way to go from an arbitrary 0xAARRGGBB color back to the palette entry that best matches it, so each caller would have to redo the bit layout by hand. The class should offer a safe lookup from a byte index, and a mapping from any color to its nearest palette index and color.

Today the class is a public int array of 256 entries, filled once in a static initializer. The index packs red in its low three bits, green in the next three and blue in the top two. Red and green step through 0x00, 0x24, 0x49, 0x6D, 0x92, 0xB6, 0xDB and 0xFF, and blue steps through 0x00, 0x55, 0xAA and 0xFF. The only access is a raw array read. The field's own comment warns that a Java byte cast to int gives -128 to -1 for the upper half, and that those values throw ArrayIndexOutOfBoundsException unless masked with 0xFF. The class documents the trap but offers nothing to avoid it.

For example, index 199 is magenta, 0xFFFF00FF. Held in a byte it is -57, and colors[b] with that byte throws. I want a lookup that takes the byte, applies index & 0xFF and reads the table. With it, the same byte gives index 199 and returns 0xFFFF00FF. The raw array stays public and unchanged. An int index outside 0 to 255 still throws on a direct read, so the field comment only needs to point at the new lookup, not change its claim.

The larger gap is the reverse direction. The header comment spells out the bit layout, so any caller that wants to encode a color into this 8-bit model must reimplement it: extract channels, quantize, shift. Doing this once, next to the table, keeps the layout in one place. I add an index lookup that takes a packed color, ignores alpha, and rounds each channel to the nearest step. It then packs blue at bit 6, green at bit 3 and red at bit 0. A second method returns the palette color at that index, so the result is always opaque.

For the rounding I use integers rather than a distance search over 256 entries. The levels are 255·n/7 for red and green and 255·n/3 for blue, each rounded, so the nearest step is round(v·7/255) or round(v·3/255). In integer form that is (v*7 + 127) / 255 and (v*3 + 127) / 255. A nearest-neighbour search over the table would also work, but it costs 256 comparisons per call and hides the layout that the file documents. Rounding against the ideal steps can, in principle, differ from the table's rounded levels only at exact midpoints, and that is harmless for a palette match.

The key property is that every table color maps back to its own index. I check the awkward levels. For 0x6D (109), 109·7 + 127 = 890, and 890 / 255 = 3. For 0x24 (36), 379 / 255 = 1. For 0xB6 (182), 1401 / 255 = 5. For 0xDB (219), 1660 / 255 = 6. For 0xFF, 1912 / 255 = 7. For blue, 0x55 (85) gives 382 / 255 = 1, 0xAA (170) gives 637 / 255 = 2, and 0xFF gives 892 / 255 = 3. So 0xFF6D2400 yields red 3, green 1, blue 0 and index 11, which matches the worked example in the comments. Midpoints land where they should. Red 18 gives 253 / 255 = 0 and red 19 gives 260 / 255 = 1, either side of 18.2. Blue 42 rounds to 0 and blue 43 to 1, either side of 42.5.

For an off-palette input such as 0xFF808080, red and green are 128, which gives 1023 / 255 = 4. Blue 128 gives 511 / 255 = 2. The index is 128 + 32 + 4 = 164, and the nearest color is 0xFF9292AA. Before this change there was no answer at all without caller code. Alpha is masked away by the channel extraction, so a transparent input such as 0x00FF0000 still maps to index 7. The returned color is opaque, as every table entry is.

Nothing existing changes. The array name, its contents and its initialization order stay as they are, and no current reader of colors behaves differently. The header comment and the class Javadoc describe only the forward mapping, so I extend both to mention the byte-safe lookup and the reverse mapping. I also amend the field comment so it names the masking helper.

A test should loop over all 256 indices and assert that the nearest index of colors[i] is i. It should assert that the byte lookup of (byte) 0xC7 returns 0xFFFF00FF, and that the byte lookup of (byte) 0xFF returns white. It should also pin the midpoints: red 18 versus 19, and blue 42 versus 43. Finally, it should check that an alpha of zero does not affect the index.

@@ -3,20 +3,23 @@
  * initializer fills the public table once, when the class loads, so every entry is set before any
  * lookup can read it. Each value is laid out as 0xAARRGGBB with alpha always 0xFF. The index's low
  * three bits pick one of eight red levels, the next three bits one of eight green levels, and the
- * top two bits one of four blue levels.
+ * top two bits one of four blue levels. Besides the table, the class can look up an index held in a
+ * signed byte, and can map any packed color back to the index of its nearest palette entry.
  */
 package com.cyvidor.android.SmartKeypad;
 
 /**
  * color model with 256 fixed colors.
  * 
+ * Lookups work both ways: index to color through the table or getColor, and color to index
+ * through indexOf or nearestColor.
  */
 public class ColorModel256 {
 	/**
 	 * The packed index is the array position, so a color is a single array read. A Java byte cast
 	 * to int gives -128 to -1 for the upper half of the palette, and those values fall outside the
-	 * table unless masked with 0xFF; anything outside 0 to 255 throws
-	 * ArrayIndexOutOfBoundsException.
+	 * table unless masked with 0xFF, as getColor does; on a direct read anything outside 0 to 255
+	 * throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final int[] colors = new int[256];
 	
@@ -301,4 +304,34 @@
 		colors[255] = 0xFFFFFFFF;
 	}
 	
+	/**
+	 * Returns the palette color for an index held in a byte. The byte is masked with 0xFF, so the
+	 * signed values -128 to -1 select entries 128 to 255 instead of throwing.
+	 */
+	public static int getColor(byte index) {
+		return colors[index & 0xFF];
+	}
+	
+	/**
+	 * Returns the index of the palette entry nearest to a 0xAARRGGBB color. Alpha is ignored. Red
+	 * and green are rounded to the nearest of eight steps and blue to the nearest of four, so every
+	 * color in the table maps back to its own index.
+	 */
+	public static int indexOf(int argb) {
+		int red = (argb >> 16) & 0xFF;
+		int green = (argb >> 8) & 0xFF;
+		int blue = argb & 0xFF;
+		int r = (red * 7 + 127) / 255;
+		int g = (green * 7 + 127) / 255;
+		int b = (blue * 3 + 127) / 255;
+		return (b << 6) | (g << 3) | r;
+	}
+	
+	/**
+	 * Returns the palette color nearest to a 0xAARRGGBB color. The result is always opaque.
+	 */
+	public static int nearestColor(int argb) {
+		return colors[indexOf(argb)];
+	}
+	
 }
